The success and failure paths of the rating request in the evaluation screen repeat the same steps by hand. Each shows a message and then hides the loading state. The two refresh notifications are spelled out with inline tag strings, and the request chain switches the subscription onto the main thread for no purpose. This makes the flow harder to read, and a tag typo could silently break the refresh of other screens. The flow should read as one clear sequence, with the refresh tags in a single place. Behaviour the user sees must stay exactly the same: messages, order of steps, events and their payloads.

Today `evaluate` builds the request chain and handles both outcomes inline. On success it posts two `BusMsg` events, one on the literal tag "update_evaluation_order" and one on "update_order_detail". Both use the code "1" and differ only in text. It then calls `showMessage` with `R.mipmap.tip_ok`, then `hideLoading`, then `killMyself`. On failure it calls `showMessage` with `R.mipmap.tip_error` and the error text, followed by `hideLoading`. The pair "show a message, then hide the loading state" appears twice, differing only in its arguments, and the event-posting call is repeated with only the tag and text changing.

The tags are the real risk. Other screens probably subscribe to them with the same strings. Keeping them as inline literals in the middle of a callback makes them easy to miss and easy to mistype. I want them as private constants at the top of the class, so the names say what they refresh and the strings exist exactly once in this file. Their values stay byte for byte the same, because the subscribers elsewhere match on them.

For the posting itself I use a small private helper that takes a tag and a text and posts `new BusMsg("1", text)` on that tag. A second helper posts the two refresh events in their current order, evaluation list first and order detail second. `onSuccess` then reads as "notify, show result, close". I considered one helper that does everything on success, including `killMyself`, but the failure path shares only the message-and-loading part. So the shared piece is a `showResult(iconRes, message)` helper that calls `showMessage` and then `hideLoading`, in that order. Both callbacks use it, with their own icon and text.

The chain also has `.subscribeOn(Schedulers.io())` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` closest to the source decides where the source runs. So the upstream work already happens on io, and the main-thread hop only bounces the subscription through the main looper before it is handed to io. Dropping it leaves the source on io and keeps `.observeOn(AndroidSchedulers.mainThread())` for delivery. The header comment ("runs on the io scheduler, its result is delivered on the main thread") stays true. The only difference is probably that the subscription reaches io one looper turn sooner when `evaluate` is called from the main thread. No caller can observe that, since nothing in the chain hooks subscription.

I leave `onComplete` as it is, still calling `mRootView.hideLoading()`. `CodeHandledSubscriber` probably routes the result through `onSuccess` before completion, so this is a second, harmless call. But whether every path reaches `onSuccess` still has to be checked, and removing it is not part of this cleanup. I also do not replace the three `hideLoading` calls with an Rx terminal operator such as `doFinally`. That would move `hideLoading` after `killMyself` on success and break the documented order: message shown, loading hidden, then screen closed.

Comments need care. The one above the posts names the two tags literally. I reword it to refer to the refresh tags, because the names now live in the constants. The ordering comment and the failure-path comment stay accurate as written. The constructor, `loginOut`, `onDestroy`, and the factory and members injector that build and inject this presenter are untouched. No public signature changes.

Take a success with any `Evaluate`. Under the present lines, the events go out as `BusMsg("1", "更新报障列表")` on "update_evaluation_order", then `BusMsg("1", "更新工单详情,和所有订单界面")` on "update_order_detail". Then come `showMessage(tip_ok, "评价成功")`, `hideLoading()` and `killMyself()`, and `onComplete` hides the loading state again. Under the new lines the helpers produce exactly the same calls, in the same order, with the same arguments. For a failure with errorString "timeout", both versions call `showMessage(tip_error, "timeout")` and then `hideLoading()`, and the screen stays open for a resubmission.

A test with a mocked view and model should pin this down. It should capture the two posted events with their tags, codes and texts, and verify the call order `showMessage`, `hideLoading`, `killMyself` on success. On error it should verify `showMessage` then `hideLoading`, with `killMyself` never called.

@@ -33,6 +33,11 @@
 
 @ActivityScope
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.Model, EvaluationContract.View> {
+    /** Tag that refreshes the list of orders awaiting evaluation. */
+    private static final String TAG_UPDATE_EVALUATION_ORDER = "update_evaluation_order";
+    /** Tag that refreshes the order detail and all order screens. */
+    private static final String TAG_UPDATE_ORDER_DETAIL = "update_order_detail";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -60,20 +65,16 @@
      */
     public void evaluate(Evaluate evaluate) {
         mModel.evaluate(evaluate).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult baseResult) {
                         // Both events are posted before the screen closes, so any subscriber on
-                        // "update_evaluation_order" or "update_order_detail" is notified while
-                        // this presenter is still alive.
-                        EventBus.getDefault().post(new BusMsg("1", "更新报障列表"), "update_evaluation_order");
-                        EventBus.getDefault().post(new BusMsg("1", "更新工单详情,和所有订单界面"), "update_order_detail");
-                        mRootView.showMessage(R.mipmap.tip_ok, "评价成功");
-                        mRootView.hideLoading();
+                        // the refresh tags is notified while this presenter is still alive.
+                        notifyOrdersChanged();
                         // Order on success: message shown, loading hidden, then the screen closed.
+                        showResult(R.mipmap.tip_ok, "评价成功");
                         mRootView.killMyself();
                     }
 
@@ -81,8 +82,7 @@
                     public void onError(String errorString) {
                         // On failure the screen stays open and shows the error text, so the user
                         // can submit again.
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
+                        showResult(R.mipmap.tip_error, errorString);
                     }
 
                     @Override
@@ -90,6 +90,26 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the evaluation list and the order screens to reload after a rating was accepted.
+     */
+    private void notifyOrdersChanged() {
+        postRefresh(TAG_UPDATE_EVALUATION_ORDER, "更新报障列表");
+        postRefresh(TAG_UPDATE_ORDER_DETAIL, "更新工单详情,和所有订单界面");
+    }
+
+    private void postRefresh(String tag, String text) {
+        EventBus.getDefault().post(new BusMsg("1", text), tag);
+    }
+
+    /**
+     * Shows the outcome of a submission, then ends the loading state.
+     */
+    private void showResult(int iconRes, String message) {
+        mRootView.showMessage(iconRes, message);
+        mRootView.hideLoading();
     }
 
     @Override
